setWifiDiagCrpcIp takes any String, so a blank or malformed address looks like a good one to the UI. Give callers a side-effect-free check, isWifiDiagCrpcIpValid, that accepts only dotted-decimal IPv4 text, so bad input can be caught early. The setter itself must stay unchanged.

setWifiDiagCrpcIp is declared with a plain String and no return value, and its comment admits that the type does not enforce the format. A caller that passes an empty string, a host name or "192.168.1.256" gets nothing back from the call. The interface also offers no way to ask beforehand whether the text is an address at all, so each screen would have to invent its own rule.

I want the rule to sit next to the setter, as a function with a body in the interface. Existing implementations then need no change, and the answer depends only on the argument. Making the setter return a Boolean would break every override that returns Unit. Rejecting bad text inside the setter is no better, because it is abstract here and a Unit result could not tell the caller about the refusal. The setter therefore keeps its signature, and its comment points to the check. The header comment describes the declarations as calls into the touchpanel layer, so it has to mention the one function that makes no such call.

The check splits on dots and requires exactly four parts. Each part must be one to three ASCII digits with a value of at most 255, and the length test runs before toInt, so a very long digit string cannot overflow. I also refuse leading zeros, because some parsers read "010" as octal. Today "192.168.1.256" and "192.168.1.20" can only be handed over alike. With the check, the first gives false because 256 exceeds 255, and the second gives true.

Tests should pin down false for "", "1.2.3", "1..2.3", " 10.0.0.1", "10.0.0.1:80" and "10.0.0.010", and true for "10.0.0.1" and "255.255.255.255". "0.0.0.0" also passes, since this is a check of form and not of reachability. IPv6 text is refused; whether the touchpanel side accepts it still has to be checked. Existing callers get the new protection only once they call the function.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls the UI makes into the touchpanel layer: reading a TouchpanelProperty by name,
  * plus setters and commands for display, volume, language, time zone, backlights, the virtual
- * toolbar, the voice service, the screensaver, suspend, Wi-Fi diagnostics and the Sonos app. The
+ * toolbar, the voice service, the screensaver, suspend, Wi-Fi diagnostics and the Sonos app. One
+ * function, isWifiDiagCrpcIpValid, has its body here and makes no call into that layer. The
  * opposite direction is declared by TouchpanelToUI, whose single callback carries a changed
  * TouchpanelProperty.
  */
@@ -101,9 +102,24 @@
 
 
     /**
-     * The IP address is passed as a String, so the type does not enforce its format.
+     * The IP address is passed as a String, so the type does not enforce its format. Check text of
+     * uncertain origin with isWifiDiagCrpcIpValid first.
      */
     fun setWifiDiagCrpcIp(ipAddress: String)
+
+    /**
+     * Tells whether ipAddress is a dotted-decimal IPv4 address: four parts from 0 to 255, written
+     * in ASCII digits without leading zeros. Blanks, a port or a host name make it false.
+     */
+    fun isWifiDiagCrpcIpValid(ipAddress: String): Boolean {
+        val octets = ipAddress.split('.')
+        return octets.size == 4 && octets.all { octet ->
+            octet.length in 1..3 &&
+                octet.all { it in '0'..'9' } &&
+                (octet.length == 1 || octet[0] != '0') &&
+                octet.toInt() <= 255
+        }
+    }
 
 
     fun runWifiDiagnostics()
